Looking up a message group by its participants costs as much as loading the whole conversation list. Every group is built and every last message is parsed, only for all but one to be thrown away. It also means that one unreadable last message in an unrelated conversation makes the lookup fail. Finding a group should do only the work its answer needs: the conversation it returns is the only one whose last message is read, and when no group has those participants the group query is not run. Which group is found, and what the full list returns, must stay the same.

Today find() calls all() and then runs a predicate over the finished list. all() walks the full group cursor and, for each row, reads the last_message column, parses it with Gson, resolves an author, parses sentAt and creates a MessageGroup. Only after that does find() look at participant ids and keep at most one of those objects.

The predicate never needs any of that work. It compares the ids of a group's participants with participantIds and checks that the two counts agree. Those participants come from the map loaded by preloadMessageGroupParticipants() before the group query starts. So the answer to "does this group match" is known before a single last message is touched, and the present structure simply asks the question too late.

The cost grows with the number of conversations, not with the size of the answer. If a gathering has 200 groups with last messages and I look for user-1 and user-42, the present code makes 200 Gson instances, parses 200 JSON strings and 200 timestamps, and returns one group or null. The null case is the worst one, because everything is built and nothing is kept. It is probably also a common case, since a lookup like this most likely comes before starting a new conversation.

There is a correctness side too. Instant.parse throws DateTimeParseException when sentAt is not ISO-8601 text, and Gson throws on malformed JSON. Suppose group 7 holds user-1 and user-42 with a good message, and group 9 holds user-3 with sentAt "yesterday". Calling find(listOf("user-1", "user-42")) today fails with the exception from group 9, although group 9 has nothing to do with the question.

I want the row walk to exist once and to take the decision as an argument. readMessageGroups receives the participant map, a limit and a matches function. It resolves a row's participants first, skips the row if matches says no, and only then parses the message. all() calls it with the defaults, an unlimited count and a function that always answers true, so it still builds every row in the same order.

find() passes a limit of 1 and its own predicate. The loop condition checks messageGroups.size < limit before moveToNext(), so once the match is built the cursor is not advanced again. With the example above, group 9 is skipped before its JSON is read, whether it sorts before or after group 7, and the call returns group 7. Out of 200 groups, one message is parsed instead of 200.

The participant map allows a further saving. If no list in it satisfies the predicate, no group row with those participants can satisfy it either, because rows take their participants from that same map. find() can then return null without running the group query at all, and that query sorts every group and also computes the unread counts. For a pair of people who have no conversation yet, the lookup comes down to the participant query alone.

That shortcut has one trap. A group with no participant rows has no entry in the map; the loop gives it an empty list instead. Today find(emptyList()) matches such a group, because containsAll of nothing is true and 0 equals 0. If I trusted the map for an empty request I would wrongly answer null. So the early return applies only when participantIds is not empty, and an empty request always goes on to walk the rows.

I considered narrowing the query itself, by turning the matching ids into a selection on message_groups._id. That would move even the skipping into the database. But the present query passes null for both selection and arguments, and whether the provider combines a selection properly with its joins and grouping would still have to be checked. Filtering while walking needs nothing new from the provider, keeps the same projection and sort order, and already removes the parsing, which is the part that can fail.

Another option is to leave all() alone and give find() its own loop. That would duplicate the cursor handling and the author fallback, and the two copies could drift until find() and all() returned different objects for the same row. One shared walk avoids that. Since the loop now also chooses and stops, I move the JSON handling out into toMessage, so that the loop reads as select, convert, add.

The conversion itself must not change its results. A null last_message column still gives a null lastMessage, and so does JSON whose whole text is null, where Gson returns null. A missing body stays an empty string and a missing contentType stays text/plain. An author kind "user" with id 42 who is no longer in the group still becomes a participant with id user-42, name 42, no photo and not the current user. A single Gson field replaces the one created for each row; Gson instances are safe to share between threads, so concurrent calls are fine.

The matching rule also stays exactly as it is, including a quirk. Asking for user-1 twice matches a group of user-1 and user-42 today, because containsAll is satisfied and both counts are 2. That is arguably loose, but it is a separate question and callers would see a different result, so I keep the two conditions. I only test the count first, which spares building the id list for groups of the wrong size. When several groups match, the walk is still sorted by last_message_sent_at descending, so the newest still wins.

What a caller can notice is limited to find(). It no longer fails because of a last message in a group that does not match, nor because of one in an older matching group that comes after the chosen one. A bad message in the group it does return still throws, and all() still throws for any bad row. I leave that alone, since dropping or blanking a conversation in the list is a product decision and not part of this work. The program builds the repository with a gathering and a content resolver, and that constructor is untouched.

Tests with a fake provider should pin down a few things: a match returned although another group carries an unreadable sentAt, the newest of two matching groups being chosen, request order being ignored, and a group with an extra participant being rejected. They should check that an unmatched non-empty request returns null without touching the group URI, and that an empty request still finds a group without participants. For all(), one test should compare the full list, its order and the fallback author with what it gives now.

@@ -3,7 +3,8 @@
  * that carry participants, a parsed last message and an unread count. all() first loads every
  * participant row into a map keyed by group id. It then walks the group query, parses each row's
  * last_message JSON into MessageData and matches the author against that group's participants.
- * find() reuses all() to pick a group by its exact set of participant ids. The onUpdate overloads
+ * find() picks a group by its exact set of participant ids. It decides on the participant rows alone
+ * and parses the last message of the returned group only. The onUpdate overloads
  * register content observers and return a function that tears them down.
  */
 package com.zenmebex.android.features.messages.repo
@@ -30,6 +31,8 @@
     override val contentResolver: ContentResolver
 ) : ResourceRepository<MessageGroup>() {
 
+    private val gson = Gson()
+
     /**
      * Passing true also reports changes to descendant URIs. The caller must invoke the returned
      * function to stop listening; it calls onDestroy on the observer before unregistering it.
@@ -75,11 +78,23 @@
     )
 
     suspend fun all(): List<MessageGroup> {
+        // Participants are fetched in one query up front, so each group row needs only a map
+        // lookup instead of its own query.
+        return readMessageGroups(preloadMessageGroupParticipants())
+    }
+
+    /**
+     * Walks the groups newest message first and builds those whose participants satisfy matches,
+     * stopping once limit groups are built. A row that does not match is skipped before its
+     * last_message is parsed.
+     */
+    private suspend fun readMessageGroups(
+        allParticipants: Map<String, MutableList<MessageParticipant>>,
+        limit: Int = Int.MAX_VALUE,
+        matches: (List<MessageParticipant>) -> Boolean = { true }
+    ): List<MessageGroup> {
         return withContext(Dispatchers.IO) {
             val messageGroups: MutableList<MessageGroup> = mutableListOf()
-            // Participants are fetched in one query up front, so each group row needs only a map
-            // lookup instead of its own query.
-            val allParticipants = preloadMessageGroupParticipants()
 
             contentResolver.query(
                 MessageGroupProvider.getContentUri(gathering.id),
@@ -88,40 +103,16 @@
                 null,
                 "last_message_sent_at DESC"
             )?.use { cursor ->
-                while (cursor.moveToNext()) {
+                while (messageGroups.size < limit && cursor.moveToNext()) {
                     val cursorHelper = CursorHelper(cursor)
                     val id = cursorHelper.getString("_id")
                     // A group with no participant rows gets an empty list.
                     val participants = allParticipants[id] ?: mutableListOf()
-                    val lastMessageString = cursorHelper.getString("last_message")
-                    // A null column leaves lastMessage null; otherwise Gson maps the JSON keys
-                    // onto MessageData fields by name.
-                    val lastMessageMetadata = lastMessageString?.let {
-                        val gson = Gson()
-                        gson.fromJson(it, MessageData::class.java)
-                    }
-                    val lastMessage: Message? = lastMessageMetadata?.let {
-                        // Participant ids use the kind-id form, e.g. kind "user" and id 42 give
-                        // "user-42", the same format preloadMessageGroupParticipants builds.
-                        var author = participants.find { p -> p.id == "${it.authorKind}-${it.authorId}" }
-
-                        // Author is no longer among the group's participants
-                        if (author == null) {
-                            // The fallback author uses the numeric id as its name, has no photo
-                            // and is not the current user.
-                            author = MessageParticipant("${it.authorKind}-${it.authorId}", it.authorId.toString(), null, false)
-                        }
-
-                        // A missing body becomes an empty string and a missing contentType becomes
-                        // text/plain. sentAt must be ISO-8601 text, or Instant.parse throws
-                        // DateTimeParseException.
-                        Message(
-                            it.id,
-                            it.body ?: "",
-                            author,
-                            Instant.parse(it.sentAt),
-                            it.contentType ?: "text/plain"
-                        )
+                    if (!matches(participants)) continue
+
+                    // A null column leaves lastMessage null.
+                    val lastMessage: Message? = cursorHelper.getString("last_message")?.let {
+                        toMessage(it, participants)
                     }
 
                     // id!! throws if the _id column is null.
@@ -144,11 +135,19 @@
         return withContext(Dispatchers.IO) {
             // Order is ignored: ["a","b"] matches a group with participants b and a, but not one
             // with a, b and c. The first match in all()'s newest-message-first order wins.
-            all().find { messageGroup ->
-                val groupParticipantIds = messageGroup.participants.map { it.id }
-                groupParticipantIds.containsAll(participantIds) &&
-                        messageGroup.participants.count() == participantIds.count()
-            }
+            val isMatch = { participants: List<MessageParticipant> ->
+                participants.count() == participantIds.count() &&
+                        participants.map { it.id }.containsAll(participantIds)
+            }
+            val allParticipants = preloadMessageGroupParticipants()
+
+            // Without a match in the map the group query can be skipped. Groups that have no
+            // participant rows are missing from the map, so an empty request cannot be ruled out here.
+            if (participantIds.isNotEmpty() && allParticipants.values.none(isMatch)) {
+                return@withContext null
+            }
+
+            readMessageGroups(allParticipants, limit = 1, matches = isMatch).firstOrNull()
         }
     }
 
@@ -194,6 +193,30 @@
     }
 
     /**
+     * Builds the message held in a last_message column, or null if the JSON text is itself null.
+     * sentAt must be ISO-8601 text, or Instant.parse throws DateTimeParseException.
+     */
+    private fun toMessage(json: String, participants: List<MessageParticipant>): Message? {
+        val metadata = gson.fromJson(json, MessageData::class.java) ?: return null
+        // Participant ids use the kind-id form, e.g. kind "user" and id 42 give "user-42", the same
+        // format preloadMessageGroupParticipants builds.
+        val authorId = "${metadata.authorKind}-${metadata.authorId}"
+        // An author who is no longer among the group's participants gets the numeric id as name, has
+        // no photo and is not the current user.
+        val author = participants.find { it.id == authorId }
+            ?: MessageParticipant(authorId, metadata.authorId.toString(), null, false)
+
+        // A missing body becomes an empty string and a missing contentType becomes text/plain.
+        return Message(
+            metadata.id,
+            metadata.body ?: "",
+            author,
+            Instant.parse(metadata.sentAt),
+            metadata.contentType ?: "text/plain"
+        )
+    }
+
+    /**
      * Shape of the last_message JSON. Gson fills these fields reflectively, so their names must
      * match the JSON keys.
      */
